Slide-cancel can be triggered again and again during a single slide. The slide state stays set after a cancel, and nothing blocks a second press. Each press within the slide window resets motion, adds another jump, spawns another burst of particles and starts another 17-tick timer. The first of those timers then clears the hop flag while a later hop is still meant to be running.

A cancel should end the slide, so that one slide gives at most one hop. Each entity should have only one pending hop timer, so an older timer can never cut a newer hop short.

Today the procedure acts whenever JumpDefect is false and IsSliding is true. It then writes IsSlideHopping as true and, with no flow effect present, raises Jumps by one. It starts an anonymous listener that counts 17 END phases of the server tick and then writes IsSlideHopping back to false. It never touches IsSliding. According to the file header, the slide procedure keeps that flag true for 30 ticks. Because the hop flag is not part of the guard, the only limit on repeated cancels is how often the key packet arrives while the slide is live.

Here is a concrete run under the present lines. A player with Jumps at 2 and no flow effect presses the key at tick 0, tick 5 and tick 10 of one slide. All three presses pass the guard, so Jumps ends at 5 and three listeners are registered. The listener from tick 0 fires at tick 17 and sets IsSlideHopping to false, even though the hop started at tick 10 should last until tick 27. The later listeners then write false again to a flag that is already false. That is a free jump per key press, and the hop window depends on the oldest press rather than the latest.

The cause is that a slide cancel never consumes the slide. The fix that fits the file's own job is to make the cancel end the slide. The procedure will write IsSliding as false in the same capability write that sets IsSlideHopping, with a single sync. The guard will also require IsSlideHopping to be false. After a cancel, a second press fails the guard on both counts until a new slide starts and the hop timer has cleared.

I considered blocking only on IsSlideHopping and leaving IsSliding alone. The hop flag lasts 17 ticks while the slide lasts 30, so a player could still hop twice in one slide by waiting out the first timer. Clearing IsSliding closes that window. The slide-end timer in the slide procedure probably still fires later and writes false to IsSliding and to the no-gravity setter. Both writes are already false at that point, so that is harmless. The existing comment already notes that this procedure clears no-gravity ahead of that timer.

The guard reads the capability twice today, each time with its own orElse default. With a third flag in the condition, I read the capability once into a local PlayerVariables and test JumpDefect, IsSliding and IsSlideHopping on it. The Jumps increment in the no-flow branch can use the same local. When the capability is present, the local is the live object, and Jumps has not changed between the read and the sum. When it is absent, the local is a fresh default, exactly as before: the sum is computed and never stored. The comment about that stays true, and I adjust the guard comment to name the new condition.

The second half of the problem is the timer itself. The guard alone makes overlapping hops rare, but something else in the mod may clear IsSlideHopping early, for example on landing. A new slide could then start and be cancelled while the old listener is still counting. That stale listener would clear the new hop early. So I keep one pending hop timer per entity in a static map on the class. When a new timer starts, it puts itself in the map, and any previous timer for that entity is unregistered from the event bus before the new one registers. When a timer runs, it removes its own map entry with the two-argument remove. That way it never evicts a newer timer that has already replaced it.

I use a WeakHashMap keyed on the entity, so a removed or unloaded entity does not keep its timer reachable through the map. Entity does not override equals in a way that matters here, so the key behaves by identity. A live timer still holds the entity through its closure until it fires. That matches today's behaviour and lasts at most 17 ticks. The map is touched only from execute and from the tick handler. The key handler is probably scheduled onto the server thread by the message class, so a plain WeakHashMap is enough. If that scheduling turns out not to hold, the map would need synchronising; that still has to be checked.

Unregistering another listener from inside start is safe in the same way the existing self-unregister in run is safe. The bus already tolerates a listener removing itself during a tick. start runs from packet handling, probably not from inside ServerTickEvent dispatch. The particle burst of seven points and the flow-branch particles stay exactly as they are, as do the motion reset and the Mob navigation call.

Entities without the capability see no new behaviour except the map entry. Their flags are always read from a default object, so IsSlideHopping always reads false and the guard never blocks on it. Their timers replace each other through the map instead of stacking, and every capability write still does nothing.

Under the new lines, the same player pressing at ticks 0, 5 and 10 gets one hop. Tick 0 passes the guard, Jumps goes from 2 to 3, IsSliding becomes false and IsSlideHopping becomes true. Ticks 5 and 10 fail the guard because IsSliding is false, so Jumps stays at 3 and no further timers or particles appear. IsSlideHopping clears at tick 17. A player with FLOW active gets the same single hop, with the particle and no extra jump.

A test should cover a few cases. A second key press during the same slide must leave Jumps, IsSlideHopping and the particle count unchanged, and IsSliding must read false right after a cancel. A test should also force IsSlideHopping to false by hand, start a fresh slide and cancel it again. It should check that only the newer timer remains registered and that the flag clears 17 ticks after the second cancel, not after the first. The header comment must change too, since it describes the guard and the flags this procedure writes.

@@ -1,9 +1,11 @@
 /*
- * Handles the slide-cancel key, acting only while IsSliding is true and JumpDefect is false. It
- * resets the entity's motion and marks it as slide-hopping. It then either spawns a particle (when
- * a flow effect is active) or adds one jump, and starts a 17-tick server timer that clears the
- * slide-hop flag. It reads and writes the shared PlayerVariables capability, syncing after each
- * write. IsSliding is set by SlidingOnKeyPressedProcedure for 30 ticks.
+ * Handles the slide-cancel key, acting only while IsSliding is true and JumpDefect and
+ * IsSlideHopping are false. It resets the entity's motion, ends the slide and marks the entity as
+ * slide-hopping. It then either spawns a particle (when a flow effect is active) or adds one jump,
+ * and starts a 17-tick server timer that clears the slide-hop flag, replacing any timer still
+ * pending for the same entity. It reads and writes the shared PlayerVariables capability, syncing
+ * after each write. IsSliding is set by SlidingOnKeyPressedProcedure for 30 ticks, so a cancel
+ * consumes the slide and one slide gives at most one hop.
  */
 package net.mcreator.mobilitycombat.procedures;
 
@@ -20,16 +22,24 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SlideCancelOnKeyPressedProcedure {
+	// The pending slide-hop timer of each entity. A new hop replaces and unregisters the older
+	// timer, so a stale timer never clears the flag of a newer hop. Weak keys let unloaded
+	// entities drop out once their timer is gone.
+	private static final Map<Entity, Object> HOP_TIMERS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Without the capability, both flags are read from a newly built PlayerVariables and every
-		// ifPresent write below does nothing.
-		if (!(entity.getCapability(MobilityCombatModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MobilityCombatModVariables.PlayerVariables())).JumpDefect
-				&& (entity.getCapability(MobilityCombatModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MobilityCombatModVariables.PlayerVariables())).IsSliding) {
+		// Without the capability, the flags are read from a newly built PlayerVariables and every
+		// ifPresent write below does nothing. A cancel needs an active slide and no hop still
+		// running, so one slide yields at most one hop.
+		MobilityCombatModVariables.PlayerVariables _vars = entity.getCapability(MobilityCombatModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MobilityCombatModVariables.PlayerVariables());
+		if (!_vars.JumpDefect && _vars.IsSliding && !_vars.IsSlideHopping) {
 			// The new motion uses the three components of m_20154_ unchanged, whereas the slide
 			// start subtracts 0.6 from the middle one.
 			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_), (entity.m_20154_().f_82480_), (entity.m_20154_().f_82481_)));
@@ -40,9 +50,12 @@
 			// would also pass false.
 			entity.m_20242_(false);
 			{
+				// The cancel consumes the slide: IsSliding drops to false in the same write that
+				// starts the hop, so further presses fail the guard until a new slide starts.
 				final boolean _newval = true;
 				entity.getCapability(MobilityCombatModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.IsSlideHopping = _newval;
+					capability.IsSliding = !_newval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -56,8 +69,7 @@
 				{
 					// Jumps grows by one from its current value, so 2 becomes 3. Without the
 					// capability the sum is computed from a default object but never stored.
-					double _setval = (entity.getCapability(MobilityCombatModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MobilityCombatModVariables.PlayerVariables())).Jumps + 1;
+					double _setval = _vars.Jumps + 1;
 					entity.getCapability(MobilityCombatModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Jumps = _setval;
 						capability.syncPlayerVariables(entity);
@@ -67,14 +79,18 @@
 			// Clears the slide-hop flag after a delay of server ticks
 			new Object() {
 				// Counts END phases of server ticks since start. With waitTicks 17, run fires on
-				// the 17th and unregisters the listener, so the flag is cleared once. The count
-				// follows the global server tick, not the entity's level.
+				// the 17th and unregisters the listener, so the flag is cleared once. A newer hop
+				// for the same entity unregisters this timer before it fires. The count follows
+				// the global server tick, not the entity's level.
 				private int ticks = 0;
 				private float waitTicks;
 				private LevelAccessor world;
 
 				public void start(LevelAccessor world, int waitTicks) {
 					this.waitTicks = waitTicks;
+					Object _previous = HOP_TIMERS.put(entity, this);
+					if (_previous != null)
+						MinecraftForge.EVENT_BUS.unregister(_previous);
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -96,6 +112,8 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					// Removes the entry only if it still points at this timer.
+					HOP_TIMERS.remove(entity, this);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 17);
